A scan that does not finish normally leaves the window stuck. If the scan throws, or someone cancels the worker, the completion step trips over missing results and the owner stays marked as scanning for good. A cancelled scan also keeps running and keeps changing the label.

Failure and cancellation should be proper outcomes: dialog gone, result label saying the scan was cancelled or why it failed, earlier results and map untouched, and the scanning mark removed once the scan has really stopped. Cancelling should stop a running scan at its next progress report. Progress should reach Swing components only on the event thread, never after the outcome is shown.

The worker only has a happy path today. doInBackground marks the owner as scanning, assigns results from owner.scan and returns them. The completion step hides the dialog, hands results to showResults and calls isEmpty on them. The scanning mark is removed by the very last statement of that step, so anything that goes wrong earlier leaves it standing.

A failing scan shows the problem directly. Say owner.scan throws an IOException with the message "truncated". The assignment never happens, so results still holds its initial null. done hides the dialog, calls showResults with null, and at the latest this.results.isEmpty() throws a NullPointerException. The real cause sits inside the worker's future, where nobody asks for it, and scanning stays true. If the owner uses that field to refuse a second scan, which is probably its purpose, the user has to restart the program.

Cancelling is worse in one respect. SwingWorker lets anyone call cancel, and it then runs done straight away rather than waiting for doInBackground to return. So done meets the same null, while the scan thread carries on through owner.scan. Each later call to onProgress still writes to the dialog and the label, on behalf of a scan the user has given up.

That leads to the third weakness, the thread that onProgress runs on. It is passed to owner.scan from doInBackground, so it is probably called on the worker thread, and it touches progressDialog and resultLabel directly. Swing does not allow that. It also gives no ordering between a progress text and the final text, so "nothing overwrites the outcome" cannot be promised while it stays that way.

I treat these as one piece of work because they share a cause: the worker has no notion of how a scan ended. done should first decide between cancelled, failed and finished, and only the finished case should go on to showResults and the map. That keeps the existing result handling intact in a method of its own, and the other two cases need only a label text. The owner's previous results and map then remain, which seems kinder than blanking them because a new file could not be read.

To tell a failure apart I call get() in done. The worker is already complete at that point, so it does not block, and a scan exception arrives as an ExecutionException with the cause attached. Catching in doInBackground and storing the exception in a field would also work, but it would duplicate what the future already keeps and would miss errors unless I caught those too. With the example above the label reads "Scan failed: java.io.IOException: truncated". I use the whole cause rather than its message, since a message may be null.

Stopping a running scan needs some cooperation from it. The only hook this class has into owner.scan is the progress callback, so onProgress checks isCancelled and throws a CancellationException, which is unchecked and needs no change to the callback's type. The scan unwinds at its next report. A scan that reports rarely stops late, and one that catches every exception around its callback would not stop at all; how owner.scan treats exceptions from the callback still has to be checked. Changing the scanner to accept a cancel flag would be more direct, but it widens the work beyond this class.

For progress I use the publish and process pair that the worker already has for its first step. onProgress stores an immutable snapshot in a volatile field and publishes a chunk only to wake process. Swing merges pending chunks, so a burst of reports costs one repaint with the newest figures. Take a report of 0.25 with 3 events. Now it calls setProgressValue with 25.0 and sets the label to 3 followed by strings[1], on the calling thread. Afterwards the snapshot holds 25.0 and 3, and the same two calls are made from process. The type parameters of the worker stay as they are, so code that holds it as a SwingWorker<Object, String> still compiles.

Since process now runs many times, showing the dialog must happen only the first time. Otherwise every report would print strings[6] again and put the bar back to indeterminate. A plain boolean is enough, because only the event thread reads or writes it. I set it before setVisible(true), since a modal dialog would block there while later process calls run from the nested event loop.

Late events need two guards. If cancel is called on the event thread before the first process call, done hides the dialog and the queued call would then bring it back with nothing left to hide it. So process returns at once when the worker is cancelled. The progress part additionally requires that the worker is not done. That covers the modal case, where setVisible(true) returns only after done has run and the remaining lines would otherwise replace the final label. Skipping the last figure of a finished scan is harmless, as the outcome text follows anyway.

The scanning mark is the delicate part. Removing it unconditionally in done would be simple, but after a cancel the scan may still be unwinding, and a second scan could start on the same owner beside it. There is also a small window in which done clears the mark just before doInBackground sets it, which would leave it stuck again. So after a cancel, whichever side comes last should clear it.

I do that with a volatile scanEnded flag. The scan thread sets it in a finally block and then looks at isCancelled; done runs after the cancellation is recorded and then looks at scanEnded. Whatever the interleaving, at least one side sees the other and clears the mark. If the worker is cancelled before doInBackground starts, this class never set the mark, so leaving it alone is right. For a finished or failed scan done clears it as the last thing, after the map is rebuilt. Because that sits in a finally block, an exception while results are being shown no longer leaves the mark behind either. Whether the scanning field is itself volatile is worth checking, as it is already written from two threads.

The class comment describes done as always showing results and rebuilding the map, so it has to say what happens otherwise. The comment on onProgress changes as well, because that method no longer talks to the dialog itself.

Tests can use an owner whose scan is scripted. A throwing scan should end with scanning false, the cause in the label, and the map reference unchanged. A cancelled scan that blocks between two reports should show "Scan cancelled" at once, keep scanning true until the second report, and then be false, with no further label change. A normal scan should still label its results and rebuild the map, and every label update should be observed on the event thread.

@@ -2,7 +2,9 @@
  * Scans a file on a background thread and reports progress and results in the owner's Swing
  * components. doInBackground publishes once so that process shows the progress dialog, marks the
  * owner as scanning, and runs owner.scan with onProgress as its callback. done then hides the
- * dialog, shows and labels the results, rebuilds owner.map from them and clears the scanning flag.
+ * dialog. For a finished scan it shows and labels the results and rebuilds owner.map from them; a
+ * failed or cancelled scan only changes the label, so earlier results and the earlier map stay.
+ * The scanning flag is cleared once the scan has stopped, however it ended.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 public class FileLoadWorker extends SwingWorker<Object, String> {
    private File file;
    private List<ScanResult> results = null;
+   // newest progress report; written by the scan, read on the event thread
+   private volatile Progress latest = null;
+   // set once doInBackground has left owner.scan, normally or not
+   private volatile boolean scanEnded = false;
+   // used on the event thread only
+   private boolean dialogShown = false;
    final FileScanner owner;
 
    /**
@@ -32,29 +42,93 @@
       // changed.
       this.publish(new String[]{strings[2]});
       this.owner.scanning = true;
-      this.results = this.owner.scan(this.file, null, this::onProgress);
-      return this.results;
+      try {
+         this.results = this.owner.scan(this.file, null, this::onProgress);
+         return this.results;
+      } finally {
+         // After a cancel, done may already have run while the scan was still going, and then the
+         // flag is cleared here. scanEnded is set first so that done or this check always does it.
+         this.scanEnded = true;
+         if (this.isCancelled()) {
+            this.owner.scanning = false;
+         }
+      }
    }
 
    protected void process(List<String> ignore) {
-      System.out.println(strings[6]);
-      this.owner.progressDialog.setVisible(true);
-      this.owner.progressDialog.setIndeterminate(true);
+      // done has already hidden the dialog, or is about to; do not bring it back
+      if (this.isCancelled()) {
+         return;
+      }
+      if (!this.dialogShown) {
+         this.dialogShown = true;
+         System.out.println(strings[6]);
+         this.owner.progressDialog.setVisible(true);
+         this.owner.progressDialog.setIndeterminate(true);
+      }
+      Progress progress = this.latest;
+      // once the worker is done, the label belongs to the outcome
+      if (progress != null && !this.isDone()) {
+         this.owner.progressDialog.setProgressValue(progress.percent);
+         this.owner.resultLabel.setText(progress.eventsFound + strings[1]);
+      }
+   }
+
+   private static final class Progress {
+      final float percent;
+      final Integer eventsFound;
+
+      Progress(float percent, Integer eventsFound) {
+         this.percent = percent;
+         this.eventsFound = eventsFound;
+      }
    }
 
    /**
-    * Multiplies progress by 100 before passing it to the dialog, so 0.25 becomes 25.0; the label
-    * shows the running count of events found.
+    * Called by the scan. Multiplies progress by 100, so 0.25 becomes 25.0, and leaves it with the
+    * running count of events for process to display. Throws to stop the scan after a cancel.
     */
    private void onProgress(Float progress, Integer eventsFound) {
-      this.owner.progressDialog.setProgressValue(progress * 100.0F);
-      this.owner.resultLabel.setText(eventsFound + strings[1]);
+      if (this.isCancelled()) {
+         throw new CancellationException();
+      }
+      this.latest = new Progress(progress * 100.0F, eventsFound);
+      // the chunk only wakes process, which reads latest
+      this.publish(new String[]{strings[2]});
    }
 
    protected void done() {
+      this.owner.progressDialog.setVisible(false);
+      try {
+         if (this.isCancelled()) {
+            this.showProblem("Scan cancelled");
+         } else {
+            // does not block here; throws if the scan failed
+            this.get();
+            this.showScanResults();
+         }
+      } catch (ExecutionException e) {
+         this.showProblem("Scan failed: " + e.getCause());
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         this.showProblem("Scan failed: " + e);
+      } finally {
+         // a cancelled scan that is still unwinding clears the flag itself, in doInBackground
+         if (!this.isCancelled() || this.scanEnded) {
+            this.owner.scanning = false;
+         }
+      }
+   }
+
+   private void showProblem(String text) {
+      this.owner.resultLabel.setText(text);
+      this.owner.resultLabel.setFont(new Font(strings[0], 1, 12));
+      this.owner.resultLabel.setForeground(Color.RED);
+   }
+
+   private void showScanResults() {
       // mode is 1 whenever RuntimeFlags.current() returns a non-null value, and 0 otherwise.
       int mode = RuntimeFlags.current() == null ? 0 : 1;
-      this.owner.progressDialog.setVisible(false);
       this.owner.showResults(this.results);
       boolean found = !this.results.isEmpty();
       if (found) {
@@ -84,7 +158,6 @@
          this.owner.map.put(scanResult.getKey(), scanResult);
          checkNext = true;
       }
-      this.owner.scanning = false;
    }
 
    private static final String[] strings;
